Firmware updates on a long list of IO adapters cannot be stopped once they are under way. The class has a notion of a user cancel, but nothing can ever trigger it, and a cancelled run would hand the resources back with no sign that they were skipped.

Let a caller cancel a run before or while it is in progress. A device whose update has begun must be finished. Every device not yet begun must be skipped and come back with its own return code and message, distinct from success and system error. The caller should also learn how many were skipped. Runs nobody cancels behave as today.

The starting point is the userCancel field. It is private, it starts as false, and nothing in the class ever assigns it. The guard in applyUpdate that says no updates are done if the user cancelled is therefore a branch that cannot be taken. The intent is clearly there, but the means to express it is missing, and someone who has started a long run has to sit it out.

The guard also has a weakness of its own. If it were reached, it would return the list exactly as it came in. The return codes and messages on the ResourceItem objects are how the outcome is reported, so a cancelled resource would carry whatever it held before. A caller could not tell it from one that had been processed. Making the flag settable is only half the job; the skipped resources must also say that they were skipped.

A single test before the workers start is not enough either. applyUpdate blocks until the workers are done, so a cancel that matters in practice arrives from another thread while flashFirmware is looping over its adapterList. Today that loop goes from the first index to the last with no way out short of an unexpected exception. The natural place for a second test is the top of the loop body, before anything is done for the device at position i.

I want the test there and nowhere deeper. Each device goes through two install steps, and stopping between them would leave an adapter with its package in place but its microcode not updated. Interrupting the worker threads has the same drawback, only less predictably, because it could land in the middle of a firmware write. Finishing the current device and skipping the rest is slower to respond, but it leaves every device either fully attempted or untouched. The comment on the cancel method says so, and it also says that applyUpdate still returns only once the work in hand is over.

Because the flag is now written by one thread and read by others, it has to be volatile. Without that, a worker could keep using a stale false. A lock around each read would work as well, but the flag makes one move, from false to true, and nothing depends on reading it together with other state. I do not clear it at the start of applyUpdate, since that would lose a cancel that arrives just before the run begins. The known caller creates a new object right before calling applyUpdate, so a cancel that sticks for the life of the object does no harm.

For the result I add a public constant, RC_CANCELLED, with the value 4. The codes in use here are 0 for success and 8 for a system error. Reusing 8 would tell the user that something broke when nothing did, and reusing 0 would claim an update that never happened. Code that shows these results probably treats anything other than 0 as not applied, which suits 4, but that still has to be checked before a cancel control is wired up. Nobody who never cancels will meet the new value.

Both the guard and the loop need the same marking, so it goes into one helper that takes a list and a first position. The guard passes the whole chosen list from 0; the loop passes its own list from i and then breaks out. The message names the device as machine, partition and device name joined by slashes. It comes from the same bundle as the other update messages, with English text as the fallback. The key updateCancelled is new, so the bundle probably needs an entry before translated text appears; until then the fallback is what users read.

Take three adapters in one worker's list, with a cancel arriving while the one at index 0 is being updated. Under the present lines there is no way to send that cancel, and the loop goes on to indexes 1 and 2. Under the new ones the device at 0 runs to its end and keeps its own result, whether that is 0 or 8. At i equal to 1 the flag is true, so the devices at 1 and 2 both get 4 with the cancel message, the count becomes 2, and the loop ends.

Now take two resources and a cancel that comes before applyUpdate is called. With the flag true, the present guard would return both resources with nothing written to them. The new guard marks both with 4, the count is 2, and no worker is started. If the cancel slips in just after the guard has been passed, the workers do start, but each finds the flag at its first device and marks its whole list, so the outcome is the same.

The count of skipped resources needs care, because several workers may be marking at once. Incrementing an int is not atomic, so the increment and the public getter both synchronize on dataLock. The count also decides the closing trace. A cancelled run with no failures would otherwise be traced as successful, which is untrue. I leave updateErrors alone, since it stands for a problem and a cancel is not one; if both happen, the existing error trace is the one written.

The count is a better basis for that trace than the flag itself. A cancel that arrives after the last device has begun changes nothing: no resource is skipped, the count stays 0, and the run is still traced as successful when there were no errors. Testing userCancel there would call such a run cancelled although every update was done.

A test should pin down four things: a cancel before the run marks every resource with 4 and performs no install; a cancel during the first of several devices on one partition lets that device finish and marks only the rest; a device that failed earlier keeps its 8; and a run without a cancel gives a count of 0. The second case needs an install stub that blocks until the test has cancelled, so that the order is certain. It should also check that applyUpdate returns in each case, since a worker that leaves its loop early must still report itself finished.

@@ -21,6 +21,10 @@
 
 	private static final short ERRID_0022 = 34;
 
+	// Return code of a resource whose update was cancelled before it started. It differs from
+	// 0 (successful) and 8 (system error).
+	public static final int RC_CANCELLED = 4;
+
 	private IOSurveyResultsExt ioResultsExt;
 
 	private IOSurveyResultsData resultsData;
@@ -33,7 +37,12 @@
 
 	boolean updateErrors = false; // true when there is a problem
 
-	private boolean userCancel = false;
+	// Set by cancelUpdate(), possibly from another thread, and read by applyUpdate and the
+	// workers, hence volatile. It is never cleared, so a cancel holds for the whole run.
+	private volatile boolean userCancel = false;
+
+	// number of resources skipped because of a cancel; guarded by dataLock
+	private int cancelledCount = 0;
 
 	int threadCount = 0;
 
@@ -49,6 +58,55 @@
 			Trace
 					.trace(TRACE_MASKT,
 							"<- IOSurveyApplyUpdates()");
+	}
+
+	// This method will cancel the run. It may be called from any thread, before or during
+	// applyUpdate(). Resources whose update has not begun are skipped and get RC_CANCELLED.
+	// A resource whose update has begun is finished, so that it is never left between its
+	// two install steps; applyUpdate() still returns only after that work is done.
+	public void cancelUpdate() {
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT,
+					"-> IOSurveyApplyUpdates.cancelUpdate()");
+
+		userCancel = true;
+
+		if (1 <= Trace.LEVEL)
+			Trace.trace(TRACE_MASKT,
+					"<- IOSurveyApplyUpdates.cancelUpdate()");
+	}
+
+	// Returns the number of resources that were skipped because the run was cancelled
+	public int getCancelledCount() {
+		synchronized (dataLock) {
+			return cancelledCount;
+		}
+	}
+
+	// This method will give every resource from a position to the end of a list the return
+	// code and message of a cancelled update.
+	//
+	// resourceList = list of ResourceItem objects
+	// firstIndex = position of the first resource that is not updated
+	private void markCancelled(ArrayList resourceList, int firstIndex) {
+		for (int i = firstIndex; i < resourceList.size(); i++) {
+			ResourceItem curRsrc = (ResourceItem) resourceList.get(i);
+			String mtmsName = curRsrc.getMTMS() + "/" + curRsrc.getPARID() + "/"
+					+ curRsrc.getDEVNM();
+
+			curRsrc.setReturnCode(RC_CANCELLED);
+			curRsrc.setReturnMessage(HSCResourceBundleUtil.getMessage(
+					"UcodeBundleMessages", "updateCancelled",
+					"Update was cancelled before it started for " + mtmsName));
+
+			synchronized (dataLock) {
+				cancelledCount++;
+			}
+
+			if (1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKF,
+						"Update cancelled for MTMS: " + mtmsName);
+		}
 	}
 
 	// This method will take the list of selected adapters to be updated
@@ -89,8 +147,9 @@
 				addToThreadList(curRsrc); // add a single device to the thread list
 			}
 
-			// if user cancelled, do not do any updates
+			// if user cancelled, do not do any updates and report every resource as cancelled
 			if (userCancel) {
+				markCancelled(chosenResourceList, 0);
 				return listWithReturnCodes;
 			}
 
@@ -148,6 +207,10 @@
 			if (1 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKD,
 						"One or more updates were not applied");
+		} else if (getCancelledCount() > 0) {
+			if (1 <= Trace.LEVEL)
+				Trace.trace(TRACE_MASKD,
+						"Updates cancelled before they started: " + getCancelledCount());
 		} else {
 			if (2 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKD,
@@ -278,6 +341,12 @@
 
 			for (int i = 0; i < adapterList.size(); i++) {
 
+				// a cancel takes effect between devices, never in the middle of one
+				if (userCancel) {
+					markCancelled(adapterList, i);
+					break;
+				}
+
 				String returnedMessage = "";
 
 				ResourceItem curRsrc = (ResourceItem) adapterList.get(i); // resource item for update
